The login form can only be submitted with the login button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does nothing. The username field's action key does not reliably move to the password either. Tapping login with an empty username or password silently does nothing, which looks broken. The keyboard also stays open over the screen while the credentials are checked.

The form should submit from the keyboard exactly as the button does. Empty fields should be pointed out on the form, and the keyboard should close once a real login request goes out.

Today the only way to start a password login is the click listener on btn_login. It reads edit_pass, passes edit_username through Utils.formatUsername, and calls presenterInterface.checkCredentials with Globals.CLIENT_ID_DATA only when both strings are non-empty. The comment above it says so plainly: if either value is empty the tap does nothing and shows no error. Nothing in onActivityCreated touches the fields' editor actions. The username's action key and the password's done key therefore do whatever the layout and the keyboard do by default. At best that means moving focus or closing the keyboard, and never logging in.

On a phone that is awkward. The user types a password and presses the obvious key on the keyboard, and nothing happens. They then have to close the keyboard and find the button. When they do tap the button with a field left empty, the screen gives no reaction at all. The keyboard also stays up while the request runs. The Snackbar from showError and the field errors can then end up half covered.

The fix has three parts that all serve the same goal: submitting the form from the keyboard. First, the submit logic moves out of the button lambda into one private method, so the button and the keyboard run exactly the same code. Second, both fields get editor-action handling. Third, that shared method gives feedback for empty fields and closes the keyboard before it sends anything.

I considered keeping the lambda body and duplicating it inside an editor-action listener. That leaves two copies of the empty check and the formatUsername call that could drift apart, so a single attemptLogin method is better. I also considered calling setSingleLine on the password field to make sure the IME action shows. I am leaving that out, because setSingleLine installs its own transformation method. That would fight with the masking that the eye-icon touch listener switches through setTransformationMethod. A textPassword field is probably single-line already.

For the keyboard flow I set IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_pass in code. That way the action keys are right whatever the layout declares. The username listener handles IME_ACTION_NEXT by calling edit_pass.requestFocus() itself and returning true. Focus then lands on the password even if the layout's focus order would pick another view.

The password listener has one subtle case. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also attach an Enter event to the done action. So the listener first checks for a non-null KEYCODE_ENTER event. It submits only on ACTION_DOWN but consumes both, so one press never fires two checkCredentials calls. Only after that does it look at IME_ACTION_DONE. Anything else returns false and is left to the EditText.

For empty fields I reuse the view methods the class already has, showErrorCheckPassword and showErrorCheckUsername. They probably exist for the Presenter's own validation. Each sets an error on its field and requests focus. Reusing them means no new strings are needed. The password message, message_pass_lenght_error, is a fair description of an empty password. I mark the password first and the username second. When both are empty, the username's requestFocus is the one that wins, so focus lands on the first field of the form, which is where a user would start. No request goes out in that case.

When both fields have text, attemptLogin hides the soft keyboard and then calls checkCredentials with the same arguments as today. For hiding I take requireActivity().getCurrentFocus() and fall back to edit_pass's window token if nothing has focus. I also check the InputMethodManager from getSystemService for null before using it. requireActivity is already the fragment's normal way of reaching the host, so this fits the file's style.

Here is an example. The user types "demo" as the username, leaves the password empty and taps login. Under the present lines, pass is "", the condition is false, and nothing at all happens. Under the new lines, the password field shows message_pass_lenght_error, gets focus, and no request is made. If formatUsername turns "demo" into something non-empty, the username is left unmarked.

A second example: the user types "demo" and a password, then presses done on the soft keyboard. Today that at most closes the keyboard. With the new lines the keyboard closes, and checkCredentials(Globals.CLIENT_ID_DATA, the formatted username, the password) runs exactly as a button tap would. A hardware Enter in the password field gives the same single call.

There are some things to keep as they are. The name and pass fields are still assigned on every attempt, as the lambda did before, in case other code reads them later. The username still goes through Utils.formatUsername before the empty check, so the check works on the formatted value just like today. The WebView login path never goes through attemptLogin; it calls onSuccessLogin directly, so it is not affected. The password toggle's onTouchListener is separate from the editor-action listeners, so the eye icon keeps working.

Some comments have to follow the new behaviour. The header comment at the top of the file says the user enters credentials and the Presenter checks them. It now also has to say that the done key submits, that empty fields are marked, and that the keyboard is hidden. The comment about the tap doing nothing on empty values disappears together with the lambda body. The Javadoc of showErrorCheckUsername gets a sentence saying that both error methods now also serve empty fields. The new methods get short Javadoc in the file's style.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They sit with the other android.view imports.

A test should cover a few cases. An empty password with a filled username marks only the password and makes no call to presenterInterface. Both fields empty leaves focus on edit_username with both errors set. A done action on a filled form makes exactly one checkCredentials call. A hardware Enter down-and-up pair also makes exactly one call. Finally, the username's next action moves focus to edit_pass.

@@ -1,5 +1,7 @@
 /*
- * Login screen: the user enters a username and password, the Presenter checks them, and on success
+ * Login screen: the user enters a username and password and submits them with the login button or
+ * the keyboard's done key; empty fields are marked on the form, otherwise the keyboard is hidden
+ * and the Presenter checks them, and on success
  * the tokens are saved, the AccountPresenter is asked for the user's data and the device's
  * Firebase token is stored. When the user arrives it is saved to preferences, a success toast is
  * shown, and the host listener is told only when the host is SubscriptionCheckoutActivity.
@@ -20,10 +22,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -349,16 +354,37 @@
             return false;
         });
 
+        // Keyboard flow: the username's action key moves to the password, and the password's
+        // done key (or a hardware Enter) submits the form just like the login button.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edit_username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edit_pass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        edit_pass.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives twice, for the press and for the release; only the press
+            // submits, but both are consumed so one key press never sends two logins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            // Soft keyboards report the done action, usually without an event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         txt_register.setOnClickListener(view -> onClickRegister());
 
-        btn_login.setOnClickListener(view -> {
-            // The username goes through Utils.formatUsername; if either value is empty the tap
-            // does nothing and shows no error.
-            pass = edit_pass.getText().toString();
-            name = Utils.formatUsername(edit_username.getText().toString());
-
-            if (!pass.isEmpty() && !name.isEmpty()) presenterInterface.checkCredentials(Globals.CLIENT_ID_DATA, name, pass);
-        });
+        btn_login.setOnClickListener(view -> attemptLogin());
 
         forgotPass.setOnClickListener(v -> {
             // One flavor opens the external recovery page; all others show ForgotDialog under the
@@ -392,6 +418,39 @@
         transaction.replace(com.oblemex.interactvtymobile.oblemex.R.id.content_frame, f).addToBackStack("REGISTER").commit();
     }
 
+    /**
+     * Shared by the login button and the password field's done key. The username goes through
+     * Utils.formatUsername; an empty username or password is marked through
+     * showErrorCheckUsername or showErrorCheckPassword and nothing is sent, otherwise the
+     * keyboard is hidden and the Presenter checks the credentials.
+     */
+    private void attemptLogin() {
+        pass = edit_pass.getText().toString();
+        name = Utils.formatUsername(edit_username.getText().toString());
+
+        if (pass.isEmpty() || name.isEmpty()) {
+            // The password is marked first so that, when both are empty, focus ends on the
+            // username, the first field of the form.
+            if (pass.isEmpty()) showErrorCheckPassword();
+            if (name.isEmpty()) showErrorCheckUsername();
+            return;
+        }
+
+        hideKeyboard();
+        presenterInterface.checkCredentials(Globals.CLIENT_ID_DATA, name, pass);
+    }
+
+    /**
+     * Closes the soft keyboard so the Snackbar shown after the check is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : edit_pass.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showErrorMessage(String mensaje) {
         if (TextUtils.isEmpty(mensaje)) showError(getString(com.oblemex.interactvtymobile.oblemex.R.string.message_error_account));
@@ -417,7 +476,8 @@
 
     /**
      * Marks the username field with an error and moves focus to it; showErrorCheckPassword does
-     * the same for the password.
+     * the same for the password. Besides the Presenter's checks, attemptLogin uses both for fields
+     * left empty.
      */
     @Override
     public void showErrorCheckUsername() {
